The post-finished dialog handles a bad or missing price poorly. If it is given a null price, it shows the literal text "null" to the user. If it is created without its arguments, it crashes with a bare NullPointerException that does not say what went wrong. Tapping Finish after the dialog has already been detached can also crash, because there is no activity to start the home screen from. Wanted: a wrong setup should fail early with a message that names the cause, and a late Finish tap should be ignored safely.

Today newInstance stores whatever string it receives under the "price" key, and onCreateView shows it with `"" + getArguments().getString("price")`. The code's own comment says the concatenation turns a missing price into the text "null". So `newInstance(null)` gives a dialog whose price button reads "null". The error is real, but it surfaces as odd UI instead of as a failure at the place where the bad value came in. Worse, if the fragment ever ends up without arguments, for example because someone writes `new FinishPostDialog()` and calls show, `getArguments()` returns null. onCreateView then dies with a NullPointerException that names neither the dialog nor the missing price.

The price is the one piece of data this dialog exists to show. So the right place to reject a null price is newInstance, where the caller's mistake is made. I will throw an IllegalArgumentException there, with a message saying the dialog needs the post's price. The existing caller passes `etPrice.getText().toString()`, which is never null, so it keeps working unchanged. An empty string is still a legitimate value and is still accepted. It shows as an empty price, exactly as today.

For the read side I want one place that explains failure. I will move the lookup into a small private method. It checks that the arguments exist and that they hold a non-null price. In each case it throws an IllegalStateException saying that the dialog must be created through newInstance(price). This is a programming error rather than a user condition, so failing loudly is right. Quietly hiding the price view would only mask a broken call site, and the dialog would then confirm a post without saying what it costs. Since the helper guarantees a non-null string, the `"" +` concatenation goes away, and so does the comment about "null". That comment would otherwise be false.

The key "price" now appears in both newInstance and the reader. I will give it a private constant so the two cannot drift apart. Its value stays "price", so bundles saved across recreation still restore, and the class comment that mentions the argument "price" stays true. The constant is private, so nothing outside depends on it.

The Finish click handler calls `getActivity()` and passes the result straight into the Intent constructor. A click can be delivered after the fragment is detached, for instance from a queued tap during a configuration change. Then getActivity() is null and building the Intent throws. I will read the activity into a local first and return without doing anything when it is null. I considered calling dismissAllowingStateLoss there. But once the fragment is detached it probably has no fragment manager to run the dismissal through, so dismissing could throw in turn. Doing nothing is the safe choice, because there is no host left to navigate away from. When the activity is present, the Intent is built from that same local, and the NEW_TASK | CLEAR_TASK flags and the startActivity call stay exactly as they are.

The font call `overrideFonts_all(getActivity(), ...)` in onCreateView needs no guard. A fragment is attached while its view is being created, so getActivity() is non-null there. I will leave it alone rather than spread null checks everywhere. The close icon only calls dismiss() while the dialog is on screen, so it also stays as it is.

Some examples. `newInstance("25")` shows "25" now and will still show "25". `newInstance(null)` now shows "null" on the price button. After the change it throws at once with a message about the missing price, at the call site that caused it. A fragment built without arguments now crashes in onCreateView with an unexplained NullPointerException. After the change it gets an IllegalStateException telling the developer to use newInstance(price).

The local needs the type returned by the support library's getActivity(), so I will import android.support.v4.app.FragmentActivity alongside the existing DialogFragment import. Nothing else outside the class is touched. The generated view binding still binds the same four fields, and the test that looks the dialog up by the tag "finish" still finds it, because the tag is chosen by the caller.

A test should pin down three things. First, that newInstance(null) throws IllegalArgumentException. Second, that a dialog created with a normal price, including the empty string, shows it verbatim. Third, that a dialog shown without arguments fails with IllegalStateException rather than a NullPointerException. The existing posting flow test should keep passing unchanged, since the real caller always supplies a string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,21 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
+    /** Argument key under which newInstance stores the price shown by the dialog. */
+    private static final String ARG_PRICE = "price";
+
+    /**
+     * Creates the dialog for a saved post.
+     *
+     * @throws IllegalArgumentException if price is null, since the dialog would have nothing to show
+     */
     public static FinishPostDialog newInstance(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("FinishPostDialog needs the post's price, got null");
+        }
         FinishPostDialog dialog = new FinishPostDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("price", price);
+        bundle.putString(ARG_PRICE, price);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,8 +70,8 @@
         View v = inflater.inflate(R.layout.dialog_finish_post, container, false);
         ButterKnife.bind(this, v);
         GlobalElements.overrideFonts_all(getActivity(), layout, R.raw.proxima_nova_rg_regular);
-        // String concatenation shows a missing price as the text "null".
-        etPrice.setText("" + getArguments().getString("price"));
+        // readPrice() fails with a clear message instead of showing a missing price as "null".
+        etPrice.setText(readPrice());
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +81,13 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The dialog was detached before the click was handled; there is no
+                    // activity left to start the home screen from, so ignore the click.
+                    return;
+                }
+                Intent intent = new Intent(activity, MainActivity.class);
                 // Without CLEAR_TASK, the activities below would stay under the new MainActivity
                 // and Back would return to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,4 +96,22 @@
         });
         return v;
     }
+
+    /**
+     * Returns the price passed to newInstance. Fails with a message naming the cause when the
+     * dialog was created some other way, instead of an unexplained NullPointerException.
+     */
+    private String readPrice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FinishPostDialog has no arguments; create it with newInstance(price)");
+        }
+        String price = args.getString(ARG_PRICE);
+        if (price == null) {
+            throw new IllegalStateException("FinishPostDialog arguments hold no \"" + ARG_PRICE
+                    + "\"; create it with newInstance(price)");
+        }
+        return price;
+    }
 }
